The isolated-pixel removal step writes every neighbourhood test and every clean-up pass out as long chains of hard-coded reads and writes: 8 neighbours, 16 and then 24 border pixels, each typed by hand. This makes it very hard to check that each ring is complete and symmetric, and any change is error-prone. The recorded points also pass through untyped lists and string parsing. The scans and clean-up passes should be written in terms of the square ring of pixels at a given distance, defined once. The output image must stay pixel-for-pixel identical for the menu action and the habits pipeline.

Today `run` decides the fate of each black source pixel with two boolean expressions that list coordinates one by one. The first expression reads the 8 neighbours with `!= 0` joined by `&&`, then ORs in 16 reads of the ring two steps away with `== 0`. The second expression has three groups. The 8 neighbours come first, then the same 16 ring-2 pixels with `!= 0` and `&&`, then 24 pixels of the 7x7 border with `== 0` and `||`. The clean-up loops have the same shape. After the first scan, 8 `putPixelValue` calls whiten the ring at distance one around each recorded point. After the second scan, those 8 calls appear again, followed by 16 calls for the ring at distance two.

All of these are square rings around a centre, at Chebyshev distance 1, 2 or 3. The code never says so. A reader has to count coordinates to confirm that the second group really holds 16 distinct ring-2 pixels and the third really holds 24 ring-3 pixels, with no pixel doubled or missing. The mixed tab and space indentation of these blocks makes that harder still. The precedence trick in the first test also needs an explanatory comment just to show which `&&` belongs with which `||`.

The recorded coordinates go into raw `ArrayList` objects. Each use then goes through `Integer.parseInt(white_i.get(i).toString())`, which repeats up to 48 times per point in the second clean-up loop. This adds nothing. The values are boxed `Integer`s going in, and a typed list hands them back directly.

My plan is to define the ring once. A private `ringHasBlack(x, y, d)` walks the top and bottom rows of the ring, `k` from `-d` to `d` at `y - d` and `y + d`. It then walks the two side columns, `k` from `-d + 1` to `d - 1` at `x - d` and `x + d`, and returns true at the first source pixel equal to 0. For `d = 1` that gives 6 plus 2 reads, the 8 neighbours. For `d = 2` it gives 10 plus 6, the 16 pixels of the first scan's second group. For `d = 3` it gives 14 plus 10, the 24 pixels of the second scan's last group. I checked these against the written-out lists: the ring-3 list has the full rows at `j - 3` and `j + 3` for `i - 3` to `i + 3`, plus `i ± 3` for `j - 2` to `j + 2`, which is exactly that shape. A companion `whitenRing(x, y, d)` walks the same shape on `nip` and writes 255.

Only one predicate is needed, not a pair like "has black" and "all white". The "all white" groups in the present code are `!= 0` joined by `&&`, and that is exactly the negation of `== 0` joined by `||`. It holds even for whatever value `getPixelValue` returns outside the image: for any float v, `v != 0` is the same as `!(v == 0)`, NaN included. So `!ringHasBlack(i, j, d)` reproduces the old groups bit for bit, edges included. The helper reads the same coordinates with the same comparison. The reads have no side effects, so the order of reads and the early return cannot change a result.

With this, the first scan becomes `!ringHasBlack(i, j, 1) || ringHasBlack(i, j, 2)`. The second becomes `!ringHasBlack(i, j, 1) || !ringHasBlack(i, j, 2) || ringHasBlack(i, j, 3)`. The precedence comment goes away, since there is no longer any mixing of `&&` and `||` to explain. The first clean-up loop calls `whitenRing` with distance 1. The second calls it with 1 and then 2, which keeps the "5x5 block except its centre" description true.

I considered a different design: each loop builds a generic offset table, and the scans iterate over it. A helper that takes the distance is simpler here, because every test in this class is about a whole ring and never a partial one. It also keeps the two scans readable next to the comments that describe them in terms of rings. Changing the algorithm itself is out of scope. The tests read `ip`, the writes go to `nip`, and the second scan still reads the untouched source rather than the partly cleaned copy. Those facts are what the surrounding comments describe, and they stay true.

The lists become `ArrayList<Integer>`. `white_i.add(i)` autoboxes as before, and `white_i.get(i)` unboxes into the `int` parameter of `whitenRing`. The second scan still appends to the same two lists, so the second clean-up loop still covers the first-pass points as well. The comment after the second scan that explains this stays valid. The comment in the first scan's else branch talks about raw lists and `toString`/`parseInt`, and that would become false, so I rewrite it.

Here is a small example under both versions: two adjacent black pixels at (5,5) and (6,5) in a white field. For (5,5), the ring at distance one contains (6,5), which is black, so the first disjunct is false. Every pixel at distance two from (5,5) is white, including (7,5), which is two steps away from (5,5), so the second disjunct is also false. (5,5) is recorded, and (6,5) is recorded symmetrically. Today the first clean-up loop then writes 255 at (6,5) from the first point and at (5,5) from the second. With the helper the same two writes happen, because (6,5) is on the distance-1 ring of (5,5) and the other way round. Both pixels end up white in either version.

A single isolated black pixel at (10,10) behaves the same in both versions. `ringHasBlack(10, 10, 1)` is false, so the first disjunct holds in both scans and `nip` gets 0 at (10,10). No recorded point lies within two pixels of it, so no clean-up pass touches it, and it stays black as it does today.

A more interesting case is a solid 3x3 black block centred at (20,20). For the centre, ring 1 is all black and ring 2 is all white. In the first scan the test is false, so the centre is recorded and ring 1 around it is whitened. That whitens the other eight block pixels, which the scan had kept black. In the second scan the centre passes through `!ringHasBlack(20, 20, 2)`. Then the second clean-up loop, still holding the first-pass point, whitens the 5x5 area again. The whole block ends up white in both versions. The old expressions list the same coordinates, so nothing in this trace depends on which form is used.

Callers are unaffected. The menu constructs the class with `draw` true and calls `run`. The habits pipeline calls `run` and then passes `getImg()` and `getIp()` on to `Line4`, and `getImg()` on to `Separation`. Constructor, `run`, `getImg`, `getIp` and the drawing branch keep their signatures and behaviour. The new helpers are private.

To pin this down, a test should build small 8-bit images with known patterns and compare `getIp()` pixel by pixel against the output of the current expressions. The patterns should include an isolated pixel, an adjacent pair, a diagonal pair, a 3x3 block, a 5x5 block, and blobs touching each image edge and corner, since edges are where out-of-image reads matter. A second check could call `ringHasBlack` indirectly through images that have exactly one black pixel at a known distance. That confirms the ring at distance 3 excludes the pixels at distance 2, and includes all four corners of its square.

@@ -54,48 +54,24 @@
 
 		// Parallel lists: entry k of white_i and entry k of white_j together form one point, so
 		// they must always grow together.
-		ArrayList white_i = new ArrayList();
-        ArrayList white_j = new ArrayList();
+		ArrayList<Integer> white_i = new ArrayList<Integer>();
+        ArrayList<Integer> white_j = new ArrayList<Integer>();
 
 		for (int	i	=	0;	i	<	this.ip.getWidth();	i++)	{ 
 	        for	(int	j=0;	j<this.ip.getHeight();	j++){
 				// Only black source pixels are tested; every other pixel keeps the white fill of
 				// the copy.
 				if	(this.ip.getPixelValue(i,j)	==	0)	{
-                    // Since && binds tighter than ||, the first eight tests form one group. The
-                    // pixel stays black when none of its 8 neighbours is black, or when any of the
-                    // 16 pixels on the ring two steps away is black. Example: two adjacent black
-                    // pixels in a white field both fail every test and are recorded.
-                    if (this.ip.getPixelValue(i - 1, j - 1) != 0 && 		//nastavuji jednotlive pixely, podle okolnich pixelu
-						this.ip.getPixelValue(i - 1, j) != 0 &&             //pokud je to cela mnozina 1-tek, tak nastavuji bod na 0 
-						this.ip.getPixelValue(i - 1, j + 1) != 0 && 
-						this.ip.getPixelValue(i, j - 1) != 0 && 
-						this.ip.getPixelValue(i, j + 1) != 0 && 
-						this.ip.getPixelValue(i + 1, j - 1) != 0 && 
-						this.ip.getPixelValue(i + 1, j) != 0 && 
-						this.ip.getPixelValue(i + 1, j + 1) != 0 ||
-						this.ip.getPixelValue(i - 2, j - 2) == 0 ||
-						this.ip.getPixelValue(i - 1, j - 2) == 0 ||
-						this.ip.getPixelValue(i, j - 2) == 0 ||
-						this.ip.getPixelValue(i + 1, j - 2) == 0 ||
-						this.ip.getPixelValue(i + 2, j - 2) == 0 ||
-						this.ip.getPixelValue(i - 2, j - 1) == 0 ||
-						this.ip.getPixelValue(i + 2, j - 1) == 0 ||
-						this.ip.getPixelValue(i - 2, j) == 0 ||
-						this.ip.getPixelValue(i + 2, j) == 0 ||
-						this.ip.getPixelValue(i - 2, j + 1) == 0 ||
-						this.ip.getPixelValue(i + 2, j + 1) == 0 ||
-						this.ip.getPixelValue(i - 2, j + 2) == 0 ||
-						this.ip.getPixelValue(i - 1, j + 2) == 0 ||
-						this.ip.getPixelValue(i, j + 2) == 0 ||
-						this.ip.getPixelValue(i + 1, j + 2) == 0 ||
-						this.ip.getPixelValue(i + 2, j + 2) == 0) {
+                    // The pixel stays black when none of its 8 neighbours (ring 1) is black, or
+                    // when any of the 16 pixels on the ring two steps away is black. Example: two
+                    // adjacent black pixels in a white field both fail both tests and are recorded.
+                    if (!ringHasBlack(i, j, 1) || ringHasBlack(i, j, 2)) {
 
                         nip.putPixelValue(i, j, 0);	
 
 					}else{
-                            // Boxed into the raw lists; the later loops turn them back into ints
-                            // through toString and parseInt.
+                            // Autoboxed into the typed lists; the later loops unbox them directly
+                            // when whitening the rings around each point.
                             white_i.add(i);
                             white_j.add(j);
                     }
@@ -106,15 +82,9 @@
         for (int i = 0; i < white_i.size(); i++){      
             // Runs only after the whole scan, so a neighbour that the scan set to 0 is painted
             // white again. Example: for a pair at (5,5) and (6,5), each point whitens the other.
-            // The centre is not written because this scan never set it to 0.
-            nip.putPixelValue(Integer.parseInt(white_i.get(i).toString())-1, Integer.parseInt(white_j.get(i).toString())-1, 255);
-            nip.putPixelValue(Integer.parseInt(white_i.get(i).toString())-1, Integer.parseInt(white_j.get(i).toString()), 255);
-            nip.putPixelValue(Integer.parseInt(white_i.get(i).toString())-1, Integer.parseInt(white_j.get(i).toString())+1, 255);
-            nip.putPixelValue(Integer.parseInt(white_i.get(i).toString()), Integer.parseInt(white_j.get(i).toString())-1, 255);
-            nip.putPixelValue(Integer.parseInt(white_i.get(i).toString()), Integer.parseInt(white_j.get(i).toString())+1, 255);
-            nip.putPixelValue(Integer.parseInt(white_i.get(i).toString())+1, Integer.parseInt(white_j.get(i).toString())-1, 255);
-            nip.putPixelValue(Integer.parseInt(white_i.get(i).toString())+1, Integer.parseInt(white_j.get(i).toString()), 255);
-            nip.putPixelValue(Integer.parseInt(white_i.get(i).toString())+1, Integer.parseInt(white_j.get(i).toString())+1, 255);
+            // The centre is not written because this scan never set it to 0; only the ring at
+            // distance one is whitened.
+            whitenRing(white_i.get(i), white_j.get(i), 1);
         }
         
         // Reads the source ip again, not the partly cleaned copy, so the first pass does not
@@ -127,56 +97,7 @@
 				// border at distance three, and it is recorded.
 				if	(this.ip.getPixelValue(i,j)	==	0)	{
                     //nastavovani hodnot, ale jen pokud vsechny hodnoty v okoli jsou 255 a nejsou jen kousek od hrany
-					if (this.ip.getPixelValue(i - 1, j - 1) != 0 && 		//nastavuji jednotlive pixely, podle okolnich pixelu
-						this.ip.getPixelValue(i - 1, j) != 0 &&             //pokud je to cela mnozina 1-tek, tak nastavuji bod na 0 
-						this.ip.getPixelValue(i - 1, j + 1) != 0 && 
-						this.ip.getPixelValue(i, j - 1) != 0 && 
-						this.ip.getPixelValue(i, j + 1) != 0 && 
-						this.ip.getPixelValue(i + 1, j - 1) != 0 && 
-						this.ip.getPixelValue(i + 1, j) != 0 && 
-						this.ip.getPixelValue(i + 1, j + 1) != 0 ||
-
-						this.ip.getPixelValue(i - 2, j - 2) != 0 &&
-						this.ip.getPixelValue(i - 1, j - 2) != 0 &&
-						this.ip.getPixelValue(i, j - 2) != 0 &&
-						this.ip.getPixelValue(i + 1, j - 2) != 0 &&
-						this.ip.getPixelValue(i + 2, j - 2) != 0 &&
-						this.ip.getPixelValue(i - 2, j - 1) != 0 &&
-						this.ip.getPixelValue(i + 2, j - 1) != 0 &&
-						this.ip.getPixelValue(i - 2, j) != 0 &&
-						this.ip.getPixelValue(i + 2, j) != 0 &&
-						this.ip.getPixelValue(i - 2, j + 1) != 0 &&
-						this.ip.getPixelValue(i + 2, j + 1) != 0 &&
-						this.ip.getPixelValue(i - 2, j + 2) != 0 &&
-						this.ip.getPixelValue(i - 1, j + 2) != 0 &&
-						this.ip.getPixelValue(i, j + 2) != 0 &&
-						this.ip.getPixelValue(i + 1, j + 2) != 0 &&
-						this.ip.getPixelValue(i + 2, j + 2) != 0 ||
-
-						this.ip.getPixelValue(i - 3, j - 3) == 0 ||
-						this.ip.getPixelValue(i - 2, j - 3) == 0 ||
-						this.ip.getPixelValue(i - 1, j - 3) == 0 ||
-						this.ip.getPixelValue(i, j - 3) == 0 ||
-						this.ip.getPixelValue(i + 1, j - 3) == 0 ||
-						this.ip.getPixelValue(i + 2, j - 3) == 0 ||
-						this.ip.getPixelValue(i + 3, j - 3) == 0 ||
-						this.ip.getPixelValue(i - 3, j + 3) == 0 ||
-						this.ip.getPixelValue(i - 2, j + 3) == 0 ||
-						this.ip.getPixelValue(i - 1, j + 3) == 0 ||
-						this.ip.getPixelValue(i, j + 3) == 0 ||
-						this.ip.getPixelValue(i + 1, j + 3) == 0 ||
-						this.ip.getPixelValue(i + 2, j + 3) == 0 ||
-						this.ip.getPixelValue(i + 3, j + 3) == 0 ||
-						this.ip.getPixelValue(i - 3, j - 2) == 0 ||
-						this.ip.getPixelValue(i + 3, j - 2) == 0 ||
-						this.ip.getPixelValue(i - 3, j - 1) == 0 ||
-						this.ip.getPixelValue(i + 3, j - 1) == 0 ||
-						this.ip.getPixelValue(i - 3, j) == 0 ||
-						this.ip.getPixelValue(i + 3, j) == 0 ||
-						this.ip.getPixelValue(i - 3, j + 1) == 0 ||
-						this.ip.getPixelValue(i + 3, j + 1) == 0 ||
-						this.ip.getPixelValue(i - 3, j + 2) == 0 ||
-						this.ip.getPixelValue(i + 3, j + 2) == 0) {
+					if (!ringHasBlack(i, j, 1) || !ringHasBlack(i, j, 2) || ringHasBlack(i, j, 3)) {
 
 						nip.putPixelValue(i, j, 0);		
 						
@@ -193,35 +114,10 @@
         for (int i = 0; i < white_i.size(); i++){   
 			// Because the lists still hold the first-pass points, this loop also repaints around
 			// them after the second scan, which may have set pixels near them back to 0.
-			nip.putPixelValue(Integer.parseInt(white_i.get(i).toString())-1, Integer.parseInt(white_j.get(i).toString())-1, 255);
-            nip.putPixelValue(Integer.parseInt(white_i.get(i).toString())-1, Integer.parseInt(white_j.get(i).toString()), 255);
-            nip.putPixelValue(Integer.parseInt(white_i.get(i).toString())-1, Integer.parseInt(white_j.get(i).toString())+1, 255);
-            nip.putPixelValue(Integer.parseInt(white_i.get(i).toString()), Integer.parseInt(white_j.get(i).toString())-1, 255);
-            nip.putPixelValue(Integer.parseInt(white_i.get(i).toString()), Integer.parseInt(white_j.get(i).toString())+1, 255);
-            nip.putPixelValue(Integer.parseInt(white_i.get(i).toString())+1, Integer.parseInt(white_j.get(i).toString())-1, 255);
-            nip.putPixelValue(Integer.parseInt(white_i.get(i).toString())+1, Integer.parseInt(white_j.get(i).toString()), 255);
-            nip.putPixelValue(Integer.parseInt(white_i.get(i).toString())+1, Integer.parseInt(white_j.get(i).toString())+1, 255);
-
-            // These sixteen writes cover the ring at distance two; with the eight above they
-            // whiten the 5x5 block around the point except its centre.
-            nip.putPixelValue(Integer.parseInt(white_i.get(i).toString())-2, Integer.parseInt(white_j.get(i).toString())-2, 255);
-            nip.putPixelValue(Integer.parseInt(white_i.get(i).toString())-1, Integer.parseInt(white_j.get(i).toString())-2, 255);
-            nip.putPixelValue(Integer.parseInt(white_i.get(i).toString()), Integer.parseInt(white_j.get(i).toString())-2, 255);
-            nip.putPixelValue(Integer.parseInt(white_i.get(i).toString())+1, Integer.parseInt(white_j.get(i).toString())-2, 255);
-            nip.putPixelValue(Integer.parseInt(white_i.get(i).toString())+2, Integer.parseInt(white_j.get(i).toString())-2, 255);
-
-			nip.putPixelValue(Integer.parseInt(white_i.get(i).toString())-2, Integer.parseInt(white_j.get(i).toString())-1, 255);
-			nip.putPixelValue(Integer.parseInt(white_i.get(i).toString())+2, Integer.parseInt(white_j.get(i).toString())-1, 255);
-			nip.putPixelValue(Integer.parseInt(white_i.get(i).toString())-2, Integer.parseInt(white_j.get(i).toString()), 255);
-			nip.putPixelValue(Integer.parseInt(white_i.get(i).toString())+2, Integer.parseInt(white_j.get(i).toString()), 255);
-			nip.putPixelValue(Integer.parseInt(white_i.get(i).toString())-2, Integer.parseInt(white_j.get(i).toString())+1, 255);
-			nip.putPixelValue(Integer.parseInt(white_i.get(i).toString())+2, Integer.parseInt(white_j.get(i).toString())+1, 255);
-
-			nip.putPixelValue(Integer.parseInt(white_i.get(i).toString())-2, Integer.parseInt(white_j.get(i).toString())+2, 255);
-            nip.putPixelValue(Integer.parseInt(white_i.get(i).toString())-1, Integer.parseInt(white_j.get(i).toString())+2, 255);
-            nip.putPixelValue(Integer.parseInt(white_i.get(i).toString()), Integer.parseInt(white_j.get(i).toString())+2, 255);
-            nip.putPixelValue(Integer.parseInt(white_i.get(i).toString())+1, Integer.parseInt(white_j.get(i).toString())+2, 255);
-            nip.putPixelValue(Integer.parseInt(white_i.get(i).toString())+2, Integer.parseInt(white_j.get(i).toString())+2, 255);
+			// The rings at distance one and two together whiten the 5x5 block around the point
+			// except its centre.
+			whitenRing(white_i.get(i), white_j.get(i), 1);
+			whitenRing(white_i.get(i), white_j.get(i), 2);
 
 
         }
@@ -244,6 +140,46 @@
 		}
 	}
 
+	/**
+	 * Tells whether any source pixel on the square ring at distance d around (x, y) is black.
+	 * The ring is the border of the (2d+1)x(2d+1) block centred on the point: d = 1 gives the 8
+	 * neighbours, d = 2 the 16 pixels two steps away, d = 3 the 24 pixels of the 7x7 border.
+	 * Coordinates outside the image are compared exactly as getPixelValue returns them, so
+	 * !ringHasBlack(x, y, d) means every ring pixel is != 0.
+	 */
+	private boolean ringHasBlack(int x, int y, int d) {
+		// top and bottom rows, corners included
+		for (int k = -d; k <= d; k++) {
+			if (this.ip.getPixelValue(x + k, y - d) == 0 || this.ip.getPixelValue(x + k, y + d) == 0) {
+				return true;
+			}
+		}
+		// left and right columns without the corners
+		for (int k = -d + 1; k <= d - 1; k++) {
+			if (this.ip.getPixelValue(x - d, y + k) == 0 || this.ip.getPixelValue(x + d, y + k) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Paints white (255) on the copy every pixel of the square ring at distance d around (x, y).
+	 * The centre is never written.
+	 */
+	private void whitenRing(int x, int y, int d) {
+		// top and bottom rows, corners included
+		for (int k = -d; k <= d; k++) {
+			nip.putPixelValue(x + k, y - d, 255);
+			nip.putPixelValue(x + k, y + d, 255);
+		}
+		// left and right columns without the corners
+		for (int k = -d + 1; k <= d - 1; k++) {
+			nip.putPixelValue(x - d, y + k, 255);
+			nip.putPixelValue(x + d, y + k, 255);
+		}
+	}
+
         /**
 	 * @return Returns modified image as ImagePlus
 	 */
